ShowShortcutsDialog keeps hold of the very list its caller passes in. If that list is refilled, cleared or reordered after the effect is created but before it is handled, the dialog opens with different shortcuts from the ones that were asked for, or with none. The effect's equality and hash code drift along with it. An effect should describe the request as it stood when it was created, whatever later happens to the caller's list. Order, duplicates and the present handling of a null list should stay as they are, and existing callers should need no changes.

The effects in this class are one-shot messages: the view model emits them and the fragment carries them out. That makes each one a record of a request, and a record should not change between being made and being read. ShowShortcutsDialog breaks this. Its constructor does a plain `this.shortcuts = list`, so the effect and whoever built it share one list object, and the final modifier on the field protects only the reference, not the contents.

The fragment posts this effect with a list it already has at hand, and the event handler later casts the result back to ShowShortcutsDialog to act on it. Whether anything touches the list in between depends on how events are delivered and who owns the list, which I still have to check. The weakness does not depend on the answer, though: the constructor lets any later change through, and nothing in the class tells a caller to leave the list alone.

Take a list holding two shortcuts, A and B. Today I construct the effect, the caller then calls `clear()` on its list, and the effect's `shortcuts` is empty, so the dialog has nothing to show. Its hash code, defined over the held value, moves from that of a two-element list to 1, the hash of an empty one. With the new constructor the same sequence leaves `shortcuts` holding A and B in that order, and the hash stays put. If the caller adds C instead, today the effect grows to three entries; afterwards it still has two.

The cure belongs in the constructor, because that is the only moment at which the effect knows what was asked for. Copying in the fragment before each post would work too, but every future caller would have to remember it. Copying in the handler would be too late, since the list may already have changed by then. So the constructor goes through a small private helper, `snapshotOf`, which builds a new ArrayList from the argument.

I considered wrapping the argument with `Collections.unmodifiableList`, but that is only a view: the caller's changes would still show through it. `List.copyOf` does copy, but it throws on null elements, which the present constructor accepts, and it may not exist on older Android versions. Making the copy read-only is a separate question. The field is public, and if a consumer sorts or trims the list it would start to fail, so I leave the copy an ordinary modifiable list. What matters here is that it is no longer the caller's.

Null needs care. The class comment says that nothing rejects a null list here and that hashCode would then throw. `new ArrayList<>(null)` would throw inside the constructor, moving that failure to a new place as a side effect of an unrelated fix. The helper therefore returns null for null: construction succeeds as it does today, and the existing sentence in the comment stays true. An empty list simply becomes another empty list.

The copy is shallow. The Shortcut objects themselves are still shared, so if Shortcut has mutable state, a change inside one entry would still be seen through the effect. It is probably a plain value, in which case copying the list is enough, but that is worth confirming. The cost is one small array per effect, which is negligible for something created when a user asks for a dialog. The field keeps its name and its `List<Shortcut>` type, so the code that builds or reads the effect compiles unchanged, and toString still formats the same elements in the same order.

A test should build the effect from an ArrayList of two entries, then clear, extend and reorder the source in turn, checking each time that `shortcuts` and the hash code have not moved. It should also check that two effects built from separate but equal lists are equal, that duplicates and order survive, and that a null argument still constructs and leaves the field null. The comments at the top of the file and on the class should state the guarantee, so nobody later simplifies the copy away.

@@ -3,6 +3,10 @@
  * a link, show the shortcuts list, or ask to confirm logout. Each subclass holds one value and
  * defines equals, hashCode and toString over it. All of them pass Unit to UiResult, so the useful
  * payload lives only in the subclass field. ProfileEventHandler tells them apart by type.
+ *
+ * An effect describes the request as it stood when the effect was created, even if it is handled
+ * later. A payload that the caller could still change, such as the shortcuts list, is therefore
+ * copied on construction.
  */
 package app.profile;
 
@@ -15,6 +19,7 @@
 import kotlin.Unit;
 import Xd.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import profile.dialog.BottomSheetConfirmDialog;
@@ -117,14 +122,23 @@
     }
 
     /**
+     * Holds its own copy of the shortcuts, so the dialog shows what was asked for even if the
+     * caller refills or clears its list before the effect is handled.
+     *
      * Unlike OpenUrl and ShowError, nothing rejects a null list here, and hashCode would then
      * throw.
      */
     public static final class ShowShortcutsDialog extends ProfileEffect {
+        /**
+         * The shortcuts in the order given at construction. Never the caller's own list object.
+         */
         public final List<Shortcut> shortcuts;
 
+        /**
+         * Later changes to the given list do not reach this effect.
+         */
         public ShowShortcutsDialog(List<Shortcut> list) {
-            this.shortcuts = list;
+            this.shortcuts = snapshotOf(list);
         }
 
         @Override
@@ -145,6 +159,17 @@
             StringBuilder sb = new StringBuilder("ShowShortcutsDialog(shortcuts=");
             return ToStringHelper.appendTo(sb, this.shortcuts, ')');
         }
+
+        /**
+         * Copies the list but not the shortcuts in it. Order, duplicates and null entries are
+         * kept, and a null list stays null.
+         */
+        private static List<Shortcut> snapshotOf(List<Shortcut> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
+        }
     }
 
     /**
